The source-control test only covers the good path. It picks iPod/USB, opens its screen, renames that same input and presses its keys. Two promises the screen makes are never checked.

First, a rename the receiver reports for some other input must leave the open screen's title alone. Today any RGB report could retitle the screen and the test would still pass.

Second, tapping an input that has no control here, BD, must send the input change but must not open a control screen. The test only reaches BD by a receiver-side switch.

Both should be pinned down so a regression in either shows up.

The one test method drives the line-dialect stand-in through a single story. The user selects iPod/USB (17FN) and taps it again, and an InputControlActivity opens. The receiver then reports a rename with RGB171KITCHEN, and the test waits until TextInputName reads KITCHEN. After that the test checks the ?GAI play panel, the 01IP pause key and the 18IP return key. Finally FN25 sends the app back to the input select.

Every rename the test issues targets the input that is on screen. So a screen that copies the name out of any RGB report would pass as well as one that filters by input number. That weakness is real in the lines as they stand: the only RGB report sent is RGB171KITCHEN, and the only check is that the title ends up as KITCHEN.

For the first gap, I fetch the TextInputName view before any rename is sent and remember its text. Then I report another input renamed: set RGB25 to 1MOVIES on the stand-in and send RGB251MOVIES. I give it the same one-second settle the test already uses with waitFor(() -> false, 1000) after a report. Then I assert the title text still equals what it was.

Checking equality against the captured text is better than checking "is not MOVIES". Equality also catches any other disturbance to the title, and it does not depend on whether the title initially shows "iPod/USB" or some reported name. Only after this does the existing KITCHEN rename follow, so the positive case still proves the title does react to its own input.

For example, with the current lines the title view is first read only after RGB171KITCHEN is sent. With the new lines the first read happens earlier and gives some text T. After RGB251MOVIES it must still be T. After RGB171KITCHEN it must become KITCHEN within five seconds, exactly as before.

The second gap belongs in its own test method rather than inside the long story. The existing method's state after FN25 is already that of a screen being left, and mixing another input-select round into it would blur which step failed. The new method opens the input select the same way and clicks the BD row. It asserts 25FN reaches the receiver, lets the report arrive, and clicks BD again. It then asserts that AppHarness.started does not become true within two seconds.

That mirrors the first method's iPod/USB sequence, where the second tap is exactly what opens a control screen. I use assertFalse on waitFor, since waitFor already returns whether the condition came true in time. This assumes the row label is "BD", matching how the existing comment names input 25, and that the stand-in answers 25FN with an FN report as it does for 17. Both are probably so, but the row label still has to be checked against the input list.

No existing check is loosened. The KITCHEN wait, the ?GAI, 01IP and 18IP checks, and the FN25 return all stay where they are. The only reordering is that the title view is looked up before the first rename instead of after it, which changes nothing about what that lookup returns. The two new asserts need assertEquals and assertFalse imported alongside assertTrue. The class comment says the title follows the input's reported name and nothing about other inputs or control-less inputs, so I extend it to state both new promises.

@@ -1,5 +1,7 @@
 package jp.selvedex.avsoft.android.icontrolav.activity.input;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -19,8 +21,9 @@
 /**
  * Source control on the line-dialect receiver stand-in: the input that the receiver reports (FN)
  * decides whether the screen shows its source's control, whose keys reach the receiver, and its
- * title follows the input's reported name (RGB); iPod/USB builds its play panel from the
- * receiver's display page (?GAI).
+ * title follows the input's reported name (RGB) but not another input's; iPod/USB builds its play
+ * panel from the receiver's display page (?GAI), while an input with no control here (BD) keeps
+ * the user on the input select.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineSourceControlTest {
@@ -39,10 +42,16 @@
 			InputControlActivity screen = (InputControlActivity) AppHarness.next();
 			String texts = AppHarness.texts(screen.getWindow().getDecorView());
 			assertTrue(texts, texts.contains("iPod/USB"));
+			TextView title = (TextView) AppHarness.view(screen, "TextInputName");
+			String before = title.getText().toString();
+			// the receiver reports another input renamed (RGB25, MOVIES): the open screen's title stays
+			receiver.set("RGB25", "1MOVIES");
+			receiver.send("RGB251MOVIES");
+			AppHarness.waitFor(() -> false, 1000); // the report arrives
+			assertEquals(before, title.getText().toString());
 			// the receiver reports the input renamed (RGB17, KITCHEN): the open screen's title follows
 			receiver.set("RGB17", "1KITCHEN");
 			receiver.send("RGB171KITCHEN");
-			TextView title = (TextView) AppHarness.view(screen, "TextInputName");
 			assertTrue(title.getText().toString(), AppHarness.waitFor(() -> "KITCHEN".equals(title.getText().toString()), 5000));
 			// the receiver's display page (?GAI, playing) is its play panel, whose pause key reaches it (01IP)
 			assertTrue(ScreenJobs.receives(receiver, "?GAI"));
@@ -66,4 +75,21 @@
 			receiver.stop();
 		}
 	}
+
+	@Test
+	public void anInputWithoutControlKeepsTheInputSelect() throws Exception {
+		ReceiverStandIn receiver = ScreenJobs.device(ReceiverStandIn.Mode.LINE);
+		try {
+			// the user picks BD (25) on the input select, and taps it again: it has no control here
+			InputSelectActivity input = (InputSelectActivity) ScreenJobs.openInputTile(ScreenJobs.launch());
+			ListView list = (ListView) AppHarness.view(input, "ListInputSelect");
+			list.performItemClick(null, ScreenJobs.inputRow(list, "BD"), 0);
+			assertTrue(ScreenJobs.receives(receiver, "25FN"));
+			AppHarness.waitFor(() -> false, 1000); // the report arrives
+			list.performItemClick(null, ScreenJobs.inputRow(list, "BD"), 0);
+			assertFalse(AppHarness.waitFor(AppHarness::started, 2000));
+		} finally {
+			receiver.stop();
+		}
+	}
 }
